The file list always draws a selected or unselected mark on every row, whether or not the user is picking anything. When the folder detail screen is only being browsed, those marks are noise and suggest that tapping a row selects it. The screen needs a way to switch the list between a selecting mode, which behaves as today, and a browsing mode where no row shows a mark. Flipping the mode should update the visible rows at once. The mode should not depend on the caller remembering to redraw the list, and it should not lose the selection state already held in the data.

Today each of the four row kinds in getView sets its mark the same way. It reads isSelect() from the bean at that position and sets either personaldisk_select_icon or personaldisk_not_select_icon on the mark view. That view is selestIV in the photo and video holder and selectIV in the music and document holder. Nothing about the adapter can turn that off. The class comment says it outright: every row shows a selected or unselected mark. The only state the adapter holds besides the data list and the activity is the view-type bookkeeping.

What I want is a single adapter-wide switch. Selecting mode is the default and keeps today's output. Browsing mode hides the mark on every kind. It has to be adapter state and not per-bean state, because the data carries only the selection itself, and I do not want to overload isSelect to mean "show the mark". The caller already keeps a reference to the adapter, since MultiFileDetailActivity stores it in mAdapter. A setter on the adapter is therefore the natural entry point. The existing two-argument constructor stays exactly as it is, so the one construction site compiles and behaves unchanged.

The setter calls notifyDataSetChanged() itself. The class comment points out that selection changes appear only after the list is redrawn. If mode changes followed the same rule, a caller that forgets to notify would see all the visible rows in the old mode until they scroll. Because the setter redraws, one call is enough. It skips the redraw when the value does not change, so toggling to the current mode costs nothing. A getter lets the activity ask which mode it is in, for example to choose what a row tap does.

In each of the four cases I leave the existing if/else that picks the icon untouched. After it I add one line that sets the mark's visibility from the mode. Setting visibility on every bind matters for the same reason the icon is set on every bind. A recycled row keeps whatever visibility it had, so a row bound in browsing mode and reused after switching back must be made visible again explicitly. Keeping the icon choice running in browsing mode is deliberate. The hidden view still holds the right icon, so switching back shows the correct state straight away on the rebind that notifyDataSetChanged triggers.

I use View.INVISIBLE rather than View.GONE. I do not know how the two row layouts position the mark relative to the thumbnail or the name and size text. GONE could reflow those neighbours and make the rows jump in size or alignment when the mode flips. INVISIBLE keeps every row's geometry identical in both modes. The cost is an empty slot where the mark was, which is acceptable for a browse view.

Take an example. A photo bean has isSelect() true. Today its row shows personaldisk_select_icon, visible. With the mode left at its default of true, the same row shows the same icon, visible, so nothing changes for existing callers. After setSelectMode(false), the row is rebound, still gets personaldisk_select_icon set, and the mark is INVISIBLE. The bean's isSelect() stays true. Take a document bean with isSelect() false in browsing mode. Its selectIV gets personaldisk_not_select_icon and is INVISIBLE. Its musicDefaultView is still set to GONE as before.

One edge to note is that browsing mode does not clear selection flags. If the activity wants a clean slate when it leaves selecting mode, it must reset the beans itself. That is probably what it wants anyway, because it owns the selection logic. The class comment also has to be corrected, since it claims every row shows a mark. It will say the mark follows isSelect only in selecting mode and that mode changes redraw the list themselves.

A test should pin down four things. A fresh adapter reports selecting mode and binds marks VISIBLE for all four kinds. After switching to browsing mode, every kind binds its mark INVISIBLE while the icon still matches isSelect. A view recycled across a mode change picks up the new visibility. Setting the same mode twice triggers only one data-set notification.

@@ -3,8 +3,10 @@
  * SelectMultiFileResBean as one of four row kinds chosen from its type. getItemViewType maps the
  * bean's SelectFile type to a kind from 0 to 3, and getView inflates or reuses a row for that
  * kind. Photos and videos share one thumbnail layout loaded through Glide, while music and
- * documents share a text layout with a formatted size. Every row shows a selected or unselected
- * mark from the bean's isSelect flag, so selection changes appear only after the list is redrawn.
+ * documents share a text layout with a formatted size. In selecting mode, the default, every row
+ * shows a selected or unselected mark from the bean's isSelect flag, so selection changes appear
+ * only after the list is redrawn. In browsing mode the mark is hidden on every row; switching the
+ * mode redraws the list by itself.
  */
 package com.zenreren.cpbase.persondisk.adapter;
 
@@ -54,6 +56,11 @@
      */
     private int CurrentType = -1;
     private final int TYPE_COUNT = 4;
+    /**
+     * True while the user is picking files, so every row shows its selection mark. False while
+     * only browsing, so the mark is kept invisible. The beans' isSelect flags are left untouched.
+     */
+    private boolean mSelectMode = true;
 
     public MultiFileResAdapter(MultiFileDetailActivity activi, ArrayList<SelectMultiFileResBean> dataList)
     {
@@ -61,6 +68,24 @@
 
         activity = activi;
         mDatas = dataList;
+    }
+
+    /**
+     * Switches between selecting and browsing and redraws the list, so visible rows follow at once.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        if (mSelectMode == selectMode)
+        {
+            return;
+        }
+        mSelectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode()
+    {
+        return mSelectMode;
     }
 
     @Override
@@ -160,6 +185,8 @@
                 {
                     photoViewHolder.selestIV.setImageResource(R.drawable.personaldisk_not_select_icon);
                 }
+                // Visibility is also set on every bind, since a recycled row keeps the old mode's.
+                photoViewHolder.selestIV.setVisibility(mSelectMode ? View.VISIBLE : View.INVISIBLE);
 
                 // The folder image shows while the file loads and stays if loading fails.
                 // thumbnail(0.1f) first shows a copy at a tenth of the full size.
@@ -198,6 +225,7 @@
                 {
                     videoViewHolder.selestIV.setImageResource(R.drawable.personaldisk_not_select_icon);
                 }
+                videoViewHolder.selestIV.setVisibility(mSelectMode ? View.VISIBLE : View.INVISIBLE);
                 RequestOptions options1 = new RequestOptions();
                 options1.placeholder(R.drawable.multi_file_folder_heigth_video_icon);
                 options1.error(R.drawable.multi_file_folder_heigth_video_icon);
@@ -238,6 +266,7 @@
                 {
                     musicViewHolder.selectIV.setImageResource(R.drawable.personaldisk_not_select_icon);
                 }
+                musicViewHolder.selectIV.setVisibility(mSelectMode ? View.VISIBLE : View.INVISIBLE);
                 // The icon is fixed per kind rather than taken from the file itself.
                 musicViewHolder.iconIV.setImageResource(R.drawable.favorite_res_type_music);
                 musicViewHolder.nameTV.setText(mDatas.get(position).getName());
@@ -285,6 +314,7 @@
                 {
                     docViewHolder.selectIV.setImageResource(R.drawable.personaldisk_not_select_icon);
                 }
+                docViewHolder.selectIV.setVisibility(mSelectMode ? View.VISIBLE : View.INVISIBLE);
                 docViewHolder.iconIV.setImageResource(R.drawable.favorite_res_type_doc);
                 docViewHolder.nameTV.setText(mDatas.get(position).getName());
                 // Document rows reuse the music layout with this view hidden and leave timeTV as
